When the network connection drops while an attachment is being uploaded, the upload is given up at once, even when the attachment's bytes are still in memory and could simply be sent again. On a phone such drops are often short, so the user has to attach the same file again for nothing. An upload from in-memory bytes should survive a brief connection failure by trying again a few times with a short wait, and progress should start over for each try. Attachments without in-memory bytes, server refusals and rate limits should behave as they do today.

The job calls `provider.cacheImage` exactly once. If that call throws, nothing between it and the end of the job tries again: the failure becomes a store result by exception type, as the header comment says, and the `finally` block takes the id out of `store.pending`. That is reasonable for a permanent failure, but a dropped connection is often over within a second or two. The present code treats both the same way.

The material for a second try is already there in one of the two cases. When `record.bytes` is not null, `source2` is a `ValueProvider` around bytes that stay in memory, so they can be sent again. In the other case `source2` is `record.onCancel`, and nothing here says that this provider can be consumed twice; it may well wrap a stream that is partly read when the connection fails. I therefore give in-memory bytes three attempts and everything else one, which keeps the second case at a single call. I still have to check that `ValueProvider` hands out its bytes afresh on each use, which is probable because it is built directly from them.

The retry belongs around the `cacheImage` call only, not around the whole job. Repeating the whole job would load the source again, dispatch the record again and run `onComplete` more than once. With the loop in a small helper, the `finally` block still runs once, after the last attempt, so the id stays in `store.pending` while the job waits and the attachment does not look finished in between. I also prefer a fixed policy to a new parameter on `attachmentUploadJob`: a parameter after `source` would break any call that passes `source` as a trailing lambda, and one before it would break positional calls.

Only `IOException` should lead to another attempt, since that is how a lost connection normally surfaces; that the uploader lets it through unwrapped still has to be checked. `ApiException` and `RateLimitException` mean that the server has answered, and sending the same bytes again a second later would be pointless or even harmful. Either of them could be a subtype of `IOException`, so the helper catches and rethrows both before its `IOException` clause. Cancellation is not an `IOException`, so it passes straight through, and `delay` is itself cancellable, so a cancelled job does not sit out the wait.

Progress needs care. `lastReportedCentiPercent` starts at -1 and is handed to `DispatchAction`, which probably uses it to skip repeated reports. If one counter served all attempts, a second attempt could stay silent until it passed the point where the first one failed. Creating the counter and the `DispatchAction` inside each attempt lets progress start over, which also matches what is really being sent.

Take an attachment with in-memory bytes whose first `cacheImage` call throws an `IOException` and whose second would return "uploads/abc". Today the exception leaves the call and the job ends in a failure. With the retry, the job waits 1000 ms, calls again, gets "uploads/abc", and `frameId` becomes "abc". If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third `IOException` leaves the helper and is handled just as a single one is now. If `record.bytes` is null, the first `IOException` leaves at once.

One cost remains. If the connection fails after the server has stored the file but before the answer arrives, another attempt may store a second copy. Only the name returned by the successful attempt is dispatched, so the attachment itself stays correct, and I accept a possible orphan.

Tests should use a fake uploader and virtual time. They should pin down success on the second attempt, exactly three calls when every one fails, and exactly one call for a record without bytes, for an `ApiException` and for a `RateLimitException`. They should also check that the id is still pending during the wait, that `onComplete` runs once, and that cancelling during the wait prevents another call.

@@ -1,7 +1,8 @@
 /*
  * Runs one attachment upload. The source is loaded on the IO dispatcher into an AttachmentSpec,
  * which is then dispatched to the store. The uploader then receives either the in-memory bytes or
- * the record's onCancel provider, with a DispatchAction that reports progress. The returned file
+ * the record's onCancel provider, with a DispatchAction that reports progress. If the connection
+ * fails, in-memory bytes are sent again a limited number of times. The returned file
  * name is dispatched under the attachment id. Failures become store results by exception type. In
  * every case the id leaves store.pending.
  */
@@ -15,9 +16,15 @@
 import app.api.ApiException
 import app.chat.attachments.AttachmentStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Counts the first attempt too.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Loads the attachment from [source] on the IO dispatcher, uploads it while reporting progress
@@ -32,11 +39,9 @@
         record = withContext(Dispatchers.IO, SourceLoader(source, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as AttachmentSpec
         store.dispatch(attachmentId, ActionLambda(28, record))
 
-        val lastReportedCentiPercent = Ref.IntRef()
-        lastReportedCentiPercent.element = -1
-        val progress = DispatchAction(lastReportedCentiPercent, store, attachmentId)
-
         val bytes = record.bytes
+        // The onCancel provider may not be readable a second time, so only bytes are sent again.
+        val maxAttempts = if (bytes != null) MAX_UPLOAD_ATTEMPTS else 1
         val source2 = if (bytes != null) {
             ValueProvider(7, bytes)
         } else {
@@ -47,7 +52,13 @@
         val name = record.name
         val size = record.size
         val mimeType = record.mimeType
-        val fileName = provider.cacheImage(name, size, mimeType, source2, progress) as String
+        val fileName = retryOnLostConnection(maxAttempts) {
+            // Each attempt gets its own counter, so progress is reported from the start again.
+            val lastReportedCentiPercent = Ref.IntRef()
+            lastReportedCentiPercent.element = -1
+            val progress = DispatchAction(lastReportedCentiPercent, store, attachmentId)
+            provider.cacheImage(name, size, mimeType, source2, progress) as String
+        }
 
         // For example, "uploads/abc" gives "abc" and a name without the prefix passes through
         // unchanged; "uploads/" leaves an empty string, which falls back to the record's name.
@@ -69,3 +80,24 @@
         record?.onComplete?.invoke()
     }
 }
+
+/**
+ * Runs [block] up to [maxAttempts] times, waiting a little longer after each [IOException]. The
+ * last one is rethrown. Answers from the server are never retried.
+ */
+private suspend fun <T> retryOnLostConnection(maxAttempts: Int, block: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return block()
+        } catch (re: RateLimitException) {
+            throw re
+        } catch (api: ApiException) {
+            throw api
+        } catch (io: IOException) {
+            if (attempt >= maxAttempts) throw io
+        }
+        delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
+        attempt++
+    }
+}
